The exchange records list can show a wrong shipping status. When a record's status is neither 0 nor 1, its row is given no status text at all. As rows are recycled while scrolling, such a record can show the 未发货 or 已发货 label of whichever record used the row before, so a user may believe goods have been sent when nothing says so. A record with an unrecognised status should show no shipping label, however its row was used earlier. Records with status 0 or 1 must keep their present labels.

The fault sits at the end of bindView. The title, exchange number and creation date are written unconditionally, but the status text is written only inside an if for 0 and an else-if for 1. There is no branch for anything else, so for any other value tv_item_exchange_status is not touched and keeps whatever it held before the call.

In a view that is used once, that would only mean some leftover text from the layout. Here the view belongs to a RecyclerView.ViewHolder, and the holder finds its children once and is then bound again and again. What an untouched child holds is therefore the previous record's value. The row ends up mixing a new title, number and date with an old shipping status, and nothing on screen hints that the label belongs to someone else's line.

A concrete case: a row is bound to a record with status 1 and shows 已发货. The user scrolls, and the same holder is bound to a record with status 2. Under the present lines, 2 fails both comparisons, no setText happens, and the row still reads 已发货 beneath the new title. Had the earlier record carried status 0, the same record with status 2 would read 未发货. The answer depends on scroll history, which also makes the fault awkward to reproduce by hand.

With the new lines, status 2 yields no label: the text is cleared and the view becomes invisible, whichever record came before. If the holder is next bound to a record with status 0, the text becomes 未发货 and the view is made visible again. Status 1 gives 已发货 in the same way. Both known values keep their exact wording, so ordinary records look as they do today.

I split the work into two small steps. getStatusLabel decides which label a record deserves and returns null when there is none; bindStatus applies that answer to the view. The point of the split is that the applying step has no branch that can skip the view: it always sets the text and always sets the visibility. A third status added later then needs only a label, and forgetting to add one leads to an empty spot and not to a borrowed label.

The smallest alternative is a trailing else that sets an empty string. It would stop the wrong label, but it leaves an empty view in the row, and if the layout gives that view a background or padding, a blank badge would probably remain. Hiding the view avoids that question. I pick INVISIBLE over GONE because the view keeps its space, so the title, number and date beside it should not shift between rows. Another alternative is an "unknown" wording, but that invents user-facing text for a value whose meaning this adapter does not know, so showing nothing is the more honest result.

Hiding brings its own recycling trap, the mirror image of the bug being fixed: a view made invisible for one record would stay invisible for the next unless it is turned back on. That is why visibility is set in both directions on every bind, and not only when the label is missing. I also clear the text in the missing case instead of relying on visibility alone, so the old label does not linger in the view's state for anything that reads it, a test included.

The numbers 0 and 1 gain names, because the comparison now stands apart from the comment that explained them. getStatusLabel takes the record and not the bare status, so the comparison is still made directly on what getStatus returns, just as it is now, and I do not have to commit to a parameter type for it. The two remarks I add in comments, at the top and on bindView, state the rule that was broken: every child view gets set on every bind.

Nothing changes for callers. MyExchangeActivity builds the adapter from a context and a list, and that constructor keeps its shape; the new pieces are all private. The one visible difference is for records with a status outside 0 and 1, which lose a label that was never theirs. Whether the server sends such values today still has to be checked, but the adapter should not answer with another record's status if it does.

A test should bind one holder repeatedly, since a fresh holder per record would miss the fault. Binding status 1 and then 2 should leave empty text and an invisible view; binding 0 after that should give 未发货 and a visible view. The sequence 0 then 2 deserves the same check, as does a negative value such as -1, which takes the same path as 2. Plain binds of 0 and 1 pin down the wording that must not move.

@@ -4,6 +4,10 @@
  * wraps it in a ViewNormalHolder that looks up its child views once, and onBindViewHolder passes
  * the position and the list to bindView to fill them. The adapter keeps the caller's list by
  * reference rather than copying it, so changes to that list appear once the adapter is notified.
+ *
+ * Rows are recycled, so bindView sets every child view on every call. A record whose status is
+ * neither of the two known ones gets a row without a status label, never the label of the record
+ * that the row showed before.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -28,6 +32,14 @@
 import zjn.com.net.model.response.ExchangeListResult;
 
 public class ExchangeListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Status of a record whose goods have not been shipped yet.
+     */
+    private static final int STATUS_NOT_SHIPPED = 0;
+    /**
+     * Status of a record whose goods have been shipped.
+     */
+    private static final int STATUS_SHIPPED = 1;
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows, so no row is bound.
@@ -63,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Returns the label for the record's shipping status, or null when the status is neither of
+     * the two known ones and the row must not claim anything about shipping.
+     */
+    private static String getStatusLabel(ExchangeListResult.DataBean.ListBean item) {
+        if(item.getStatus()==STATUS_NOT_SHIPPED){
+            return "未发货";
+        }
+        if(item.getStatus()==STATUS_SHIPPED){
+            return "已发货";
+        }
+        return null;
+    }
+
     class ViewNormalHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_exchange;
         TextView tv_item_exchange_title, tv_item_exchange_num, tv_item_exchange_time,tv_item_exchange_status;
@@ -74,6 +100,10 @@
             tv_item_exchange_time=itemView.findViewById(R.id.tv_item_exchange_time);
             tv_item_exchange_status=itemView.findViewById(R.id.tv_item_exchange_status);
         }
+        /**
+         * Fills the row from the record at the given position. The holder may have shown another
+         * record before, so every child view has to be set here whatever the record contains.
+         */
         void bindView(final int position, List<ExchangeListResult.DataBean.ListBean> list) {
             // Logs the full image address built from the item's location path before loading it.
             Log.e("s:","http://203.0.113.10/"+list.get(position).getLocationUrl());
@@ -88,11 +118,21 @@
             tv_item_exchange_title.setText(list.get(position).getTitle());
             tv_item_exchange_num.setText("兑换数目："+list.get(position).getExchangeNum());
             tv_item_exchange_time.setText(list.get(position).getCreateDate());
-            // Status 0 selects the not-shipped label and status 1 the shipped label.
-            if(list.get(position).getStatus()==0){
-                tv_item_exchange_status.setText("未发货");
-            }else if(list.get(position).getStatus()==1){
-                tv_item_exchange_status.setText("已发货");
+            bindStatus(list.get(position));
+        }
+
+        /**
+         * Shows the record's status label, or clears and hides the status view when the record has
+         * none. The hidden view keeps its space, so the rest of the row does not move.
+         */
+        private void bindStatus(ExchangeListResult.DataBean.ListBean item) {
+            String label = getStatusLabel(item);
+            tv_item_exchange_status.setText(label);
+            // Set in both directions, because an earlier record may have hidden the view.
+            if(label==null){
+                tv_item_exchange_status.setVisibility(View.INVISIBLE);
+            }else{
+                tv_item_exchange_status.setVisibility(View.VISIBLE);
             }
         }
     }
